The capped certificate listings sort by created_at ascending before applying their LIMIT. Once more active certificates exist than the cap allows, the list shows only the oldest records, and newly issued certificates never appear. Each listing should return the most recent certificates first, so the cap drops the oldest ones instead. The per-nip lookup has no ORDER BY at all, so its order can change between calls. It should use the same newest-first order.

Every listing query in this repository except the nip lookup ends with ORDER BY certificate.created_at LIMIT 0, 100, or LIMIT 0, 500 for the tahun variants. The sort has no direction, so it is ascending, and the offset-zero limit keeps the first rows of that order. Those are the oldest. The comment on findByIsActive says so outright: "at most the 100 oldest rows by created_at come back and any later rows are left out." For a certificate listing that is backwards. Once the table grows past the cap, the set returned stops changing and every new certificate falls outside the window. The controller calls these methods with isActive 1 and isDeleted false, which is the normal live listing, so this is the path users hit.

Take an example. Suppose there are 150 active, non-deleted rows. Today findByIsActive(1, false) returns the 100 with the earliest created_at, and the 50 most recent never appear. With a descending sort the same call returns the 50 newest followed by the next 50 older ones, and the 50 oldest drop out. Likewise, with 600 rows for tahun 2023, findByIsActiveTahun(1, false, 2023) returns the oldest 500 today. After the fix it returns the newest 500.

I could raise the caps or remove them, but the caps look deliberate: 100 for broad lists, and a higher 500 once a year narrows the set. They probably keep the responses bounded, so I keep both values. The real fault is which end of the ordering the cap cuts from. Adding DESC to each ORDER BY fixes that without touching filters, parameters or method signatures, so every call in the controller compiles and passes the same arguments as before.

findByIsActiveNip is the odd one out. It has neither ORDER BY nor LIMIT, so the database may return the rows for one nip in any order, and that order can differ between calls or after index changes. I give it the same ORDER BY certificate.created_at DESC. It stays uncapped and still returns every matching row, so it loses nothing. Callers now get a stable, newest-first order, and that is the one caller-visible change for this method. The header comment currently says all but the nip lookup sort by created_at. That becomes false, so I reword it to say every query sorts newest first and all but the nip lookup cap the rows. The findByIsActive comment also needs rewording to describe keeping the newest rows. The tahun comment about raising the cap to 500 stays true.

There are a few edge cases. The LIMIT offset, count syntax suggests MySQL, where NULLs sort first ascending and last descending. Any rows with a null created_at therefore move from the front of the list to the back, and under a cap they are now the first to be cut. That seems right for rows with no timestamp. Rows sharing an identical created_at can still come back in arbitrary order at the cap boundary. I leave that alone rather than guess at a tiebreak column.

A test should insert more than 100 active, non-deleted certificates with increasing created_at and assert two things: findByIsActive returns exactly 100, and the first element is the latest one. A similar case with more than 500 rows in one tahun should cover findByIsActiveTahun and findByIsActiveAll. A nip test should check that the rows come back in descending created_at order.

@@ -1,8 +1,8 @@
 /*
  * Spring Data JPA repository for Certificate entities keyed by Integer, adding native SQL lookups
  * on the certificate table. Every query filters on an is_active integer and an is_deleted boolean,
- * and some add filters by nip, tahun or instansi. All but the nip lookup sort by created_at and
- * cap the number of rows returned.
+ * and some add filters by nip, tahun or instansi. Every query sorts by created_at newest first,
+ * and all but the nip lookup cap the number of rows returned.
  */
 package com.example.demomoocpppk_courses.repositories;
 
@@ -22,28 +22,28 @@
 
 public interface CertificateRepository extends JpaRepository<Certificate, Integer> {
     /**
-     * Only this query has no ORDER BY or LIMIT, so it returns every matching row in whatever order
-     * the database gives.
+     * Only this query has no LIMIT, so it returns every matching row for the nip, sorted newest
+     * first by created_at so the order stays the same between calls.
      */
-    @Query(value = "SELECT * FROM certificate WHERE certificate.nip = :nip AND certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted",  nativeQuery = true)
+    @Query(value = "SELECT * FROM certificate WHERE certificate.nip = :nip AND certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted ORDER BY certificate.created_at DESC",  nativeQuery = true)
     List<Certificate> findByIsActiveNip(@Param("isActive") Integer isActiveStatus, @Param("isDeleted") Boolean isDeletedStatus, @Param("nip") String nip);
 
  /**
-  * LIMIT 0, 100 means offset zero then a count of 100, so at most the 100 oldest rows by
-  * created_at come back and any later rows are left out.
+  * LIMIT 0, 100 means offset zero then a count of 100; with the descending sort the 100 newest
+  * rows by created_at come back and any older rows are left out.
   */
- @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted ORDER BY certificate.created_at LIMIT 0, 100",  nativeQuery = true)
+ @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted ORDER BY certificate.created_at DESC LIMIT 0, 100",  nativeQuery = true)
     List<Certificate> findByIsActive(@Param("isActive") Integer isActiveStatus, @Param("isDeleted") Boolean isDeletedStatus);
 
     /**
      * Adding the year filter raises the cap to 500 rows.
      */
-    @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.tahun = :tahun ORDER BY certificate.created_at LIMIT 0, 500",  nativeQuery = true)
+    @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.tahun = :tahun ORDER BY certificate.created_at DESC LIMIT 0, 500",  nativeQuery = true)
     List<Certificate> findByIsActiveTahun(@Param("isActive") Integer isActiveStatus, @Param("isDeleted") Boolean isDeletedStatus, @Param("tahun") Integer tahun);
 
-    @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.instansi = :instansi ORDER BY certificate.created_at LIMIT 0, 100",  nativeQuery = true)
+    @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.instansi = :instansi ORDER BY certificate.created_at DESC LIMIT 0, 100",  nativeQuery = true)
     List<Certificate> findByIsActiveInstansi(@Param("isActive") Integer isActiveStatus, @Param("isDeleted") Boolean isDeletedStatus, @Param("instansi") String instansi);
 
-    @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.instansi = :instansi AND certificate.tahun = :tahun ORDER BY certificate.created_at LIMIT 0, 500",  nativeQuery = true)
+    @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.instansi = :instansi AND certificate.tahun = :tahun ORDER BY certificate.created_at DESC LIMIT 0, 500",  nativeQuery = true)
     List<Certificate> findByIsActiveAll(@Param("isActive") Integer isActiveStatus, @Param("isDeleted") Boolean isDeletedStatus, @Param("tahun") Integer tahun, @Param("instansi") String instansi);
 }
